ChunkManager gives callers no way to tell whether the chunks they last requested are still loading: getMaps returns only finished maps, and a missing file leaves just a warning. Callers should be able to ask which requested chunks are still outstanding, so they can wait for a complete area.

prepareChunks queues map files on the AssetManager, and getMaps returns the live list of maps that have finished. A short list is therefore ambiguous: it can mean that a chunk is still loading, or that its file does not exist and it will never arrive. The else branch for a missing file only calls logWarning, so that fact is lost to the caller. ChunkedWorld, for example, takes whatever getMaps returns and has nothing to compare it with.

I want a query, pendingChunks, that answers for the latest request. It needs two facts: which positions were requested last, and which of them had no file. I could report the progress of the AssetManager instead, but that covers everything it was ever given, including chunks that are no longer wanted, and it does not name positions. Comparing the size of getMaps with the size of the request fails as soon as one file is missing.

Suppose the request is (0,0) and (64,0), and only map/map_0_0.tmx exists. Today getMaps is empty at first and later holds one map, and nothing says that one map is all there will be. With the query, the result is (0,0) right after the request and an empty list once that map is in loadedMaps. If both files exist, both positions are reported at first.

A chunk counts as finished only when its map is in loadedMaps, not merely when isLoaded is true, so the answer always agrees with getMaps, even inside an onLoaded callback. The missing positions have to outlive a single request, because a missing file is probably not checked again when its chunk is requested a second time. Copying the request into a set removes duplicates and protects against a caller who later changes the list. A test should pin down the missing-file case, the empty result after loading, and that a dropped chunk is no longer reported. Loading, unloading and getMaps keep their behaviour.

@@ -28,7 +28,13 @@
         assetManager.setLoader(TiledMap::class.java, TiledMapLoader())
     }
 
+    /** The chunks passed to the latest prepareChunks call. */
+    private var requestedChunks: Set<ChunkPosition> = emptySet()
+    /** Every chunk found to have no map file, kept across requests because it is not retried. */
+    private val missingChunks = mutableSetOf<ChunkPosition>()
+
     fun prepareChunks(chunksNeeded: List<ChunkPosition>) {
+        requestedChunks = chunksNeeded.toSet()
         // Set differences: holding (0,0) and (64,0) and requesting (0,0) and (0,64) loads (0,64)
         // and unloads (64,0).
         val chunksToLoad = chunksNeeded - chunkPaths.keys
@@ -54,6 +60,7 @@
             if (Gdx.files.internal(chunkPath).exists()) {
                 assetManager.load(chunkPath, TiledMap::class.java, loaderParameters)
             } else {
+                missingChunks.add(chunk)
                 logWarning(
                     this,
                     "getChunks",
@@ -79,6 +86,19 @@
         return loadedMaps
     }
 
+    /**
+     * The chunks of the latest request whose maps are not in getMaps yet. Chunks without a map file
+     * are left out, so an empty result means that nothing more will arrive for that request.
+     */
+    fun pendingChunks(): List<ChunkPosition> {
+        return requestedChunks.filter { chunk ->
+            val path = chunkPath(chunk)
+            val added = assetManager.isLoaded(path) &&
+                loadedMaps.contains(assetManager.get<TiledMap>(path))
+            !added && !missingChunks.contains(chunk)
+        }
+    }
+
     private fun chunkPath(chunk: ChunkPosition): String {
         return String.format("map/map_%d_%d.tmx", chunk.x, chunk.y)
     }
